The success handling for the main attempt and quality reports works on whatever bean is live when the server answers, not on the bean that was sent. If a new attempt or session has started while the request was in flight, its unsent data is copied as if it had been reported and then thrown away, and its once-only flag can be cleared by the older report. A late success should affect only the data it belongs to, and newer data must stay intact and reportable. Sub-channel reports and the normal single-report flow should behave as they do now.

Both senders create their report callback inside onSuccess, when the response has already arrived. The callback gets the sub-channel flag and the reporter, but nothing that says which bean went out. AttemptReportCallback then serializes reporter.attemptBean, stores the copy in subAttemptBean, sets the live bean to null and clears errorHandled. QualityReportCallback does the same with qualityBean, subQualityBean and stopReported. This is correct only if the live bean is still the one that was sent, and the request is asynchronous, so nothing guarantees that.

Take an attempt bean A with game_zone "Asia" whose report is in flight, and suppose reportGameInfo installs bean B with game_zone "Europe" before the response arrives. Under the present lines, the success for A copies B into subAttemptBean, although B was never sent, and then sets attemptBean to null. Everything recorded in B is lost, and later setters that use a safe call on attemptBean do nothing. Under the new lines, the callback holds A, sees that the live bean is B, clears errorHandled and returns. B stays live, and its own error can still be reported.

The first step is to create the callback together with the request. I make it a property of the anonymous QyNetCallback, so its arguments are evaluated while the request is being set up, and the bean it receives is the one live at that moment. The main senders probably serialize that same live bean just before the call, which is worth confirming at the call sites. Comparison has to be by identity with !==, because two beans with equal contents can still belong to different attempts.

Comparing the live bean alone is not enough, because of the flags. If B has replaced A without a reset, errorHandled is still set from A's report, so the callback for A must clear it or B could not be reported. If a reset came in between and B's own report is already in flight, errorHandled belongs to B, and clearing it would let B be sent twice. To separate these cases, the reporter remembers the bean of the latest main report in sentAttemptBean and sentQualityBean. A callback whose bean is no longer the remembered one returns without touching anything.

I also considered clearing the flags whenever a new bean is built and ignoring every stale callback. That would let a new attempt report while the previous request is still open, which changes when reports go out, and this fix does not need that. Copying the sent bean into subAttemptBean even when it is stale is not attractive either: after a reset, it would put the previous session's data back into state that the reset has just emptied. For the same reason, resetInitAllData sets both remembered beans to null, so a response from before the reset is ignored.

A second send of the same bean also needs care. Suppose A is sent twice and both requests succeed. Today the second success finds attemptBean already null and overwrites subAttemptBean with whatever comes from serializing null. With the new check, the second callback sees that the live bean is null rather than A, clears a flag that is already clear, and leaves the saved copy alone.

Sub-channel callbacks must not take ownership, so the init block records the bean only when flag is not true, and onSuccess still returns early for them after logging. The onFail handlers still only write a log line; this work does not change what happens after a failed send. The reporter's constructor takes no new arguments, so QyAccelerator, which creates it without any, is unaffected. The callbacks' own constructors gain a parameter, and the two senders supply it.

Tests should hold a response back and release it after a change of state. One should replace the bean and expect the new bean to survive, with the flag cleared and the saved copy unchanged. Another should reset, send a report for a new bean, and then release the old response, expecting the new bean and its flag to be untouched. A plain single report should still leave a saved copy, a null live bean and a cleared flag. Each case should run for both attempt and quality reports.

@@ -138,6 +138,8 @@
         gameDelayMap = null
         subAttemptBean = null
         subQualityBean = null
+        sentAttemptBean = null
+        sentQualityBean = null
         // 重置VpnEvent记录事件
         if (vpnEventRecordKey != null) {
             vpnEventKey = vpnEventRecordKey
@@ -864,8 +866,11 @@
             QyNetRequester.getInstance()
                     .execNetApiRequest(serviceClass = ApiService::class.java, requestBlock = { api -> QualityReportRequest(this, this@AccelerationStatisticsReporter).onQyNetRequesterProvideMethod(api) },
                             reportUrl, forbidErrorHandle = false, callback = object : QyNetCallback<BaseRespBean<*>>() {
+                        // Created with the request, so it holds the bean that is being sent
+                        private val reportCallback = QualityReportCallback(isSubChannel, this@AccelerationStatisticsReporter, qualityBean)
+
                         override fun onSuccess(netResult: BaseRespBean<*>?) {
-                            QualityReportCallback(isSubChannel, this@AccelerationStatisticsReporter).onSuccess(null, null)
+                            reportCallback.onSuccess(null, null)
                         }
                         override fun onFail(errMsg: String?, t: Throwable?, url: String, qyAccApiErrorBean: QyAccApiErrorBean?) {
                             QyAccToolUtils.getInstance().writeLog("setQyVpnDataRecordIssue onFail:${errMsg}")
@@ -914,8 +919,11 @@
             QyNetRequester.getInstance()
                     .execNetApiRequest(serviceClass = ApiService::class.java, requestBlock = { api -> AttemptReportRequest(this, this@AccelerationStatisticsReporter).onQyNetRequesterProvideMethod(api) },
                             reportUrl, arrayListOf(interceptor), forbidErrorHandle = false, callback = object : QyNetCallback<BaseRespBean<*>>() {
+                        // Created with the request, so it holds the bean that is being sent
+                        private val reportCallback = AttemptReportCallback(isSubChannel, this@AccelerationStatisticsReporter, attemptBean)
+
                         override fun onSuccess(netResult: BaseRespBean<*>?) {
-                            AttemptReportCallback(isSubChannel, this@AccelerationStatisticsReporter).onSuccess(null, null)
+                            reportCallback.onSuccess(null, null)
                         }
                         override fun onFail(errMsg: String?, t: Throwable?, url: String, qyAccApiErrorBean: QyAccApiErrorBean?) {
                             QyAccToolUtils.getInstance().writeLog("setQyVpnDataRecordIssue onFail:${errMsg}")
@@ -933,6 +941,13 @@
      */
     internal var subAttemptBean: QyAccDolphinAttemptBean? = null
     internal var subQualityBean: QyAccDolphinQualityBean? = null
+
+    /**
+     * Beans of the latest main reports, recorded when the request is made. A success callback
+     * holding any other bean is out of date and must not touch the live beans or the flags.
+     */
+    internal var sentAttemptBean: QyAccDolphinAttemptBean? = null
+    internal var sentQualityBean: QyAccDolphinQualityBean? = null
 
     /**
      * 检查是否上报，同时为realBean填充数据
@@ -984,17 +999,29 @@
      * A sub-channel result is only logged. On a main success, the live attempt bean is deep-copied
      * into subAttemptBean, the live bean is cleared, and errorHandled is reset so the next attempt
      * can report. A main failure resets errorHandled but keeps the bean. onFailure returns false
-     * in every case.
+     * in every case. A success for a bean that is no longer live leaves the live bean alone.
      */
     internal class AttemptReportCallback(
         private val flag: Boolean?,
-        private val reporter: AccelerationStatisticsReporter
+        private val reporter: AccelerationStatisticsReporter,
+        private val sentBean: QyAccDolphinAttemptBean?
     ) : QyNetRequester.QyNetRequesterAllCallback<String> {
+        init {
+            if (true != flag) reporter.sentAttemptBean = sentBean
+        }
+
         override fun onSuccess(data: String?, reqFlagParam: Any?) {
             val isSubChannel = true == flag
             val logPrefix = if (isSubChannel) "子通道" else ""
             QyAccToolUtils.getInstance().writeLog("=======>${logPrefix}加速尝试上报成功")
             if (isSubChannel) return
+            // After a reset or a newer main report, errorHandled no longer belongs to this one
+            if (reporter.sentAttemptBean !== sentBean) return
+            if (reporter.attemptBean !== sentBean) {
+                // The live bean was replaced or cleared meanwhile, so only release the flag
+                reporter.errorHandled = false
+                return
+            }
             // Copy the current bean by serializing and deserializing it
             reporter.subAttemptBean = (
                 QyAccToolUtils.getInstance().let {
@@ -1018,17 +1045,30 @@
 
     /**
      * Same rules as AttemptReportCallback, applied to the quality bean and stopReported. After a
-     * main success, later quality setters have no bean until reportGameSession builds a new one.
+     * main success for the live bean, later quality setters have no bean until reportGameSession
+     * builds a new one.
      */
     internal class QualityReportCallback(
         private val flag: Boolean?,
-        private val reporter: AccelerationStatisticsReporter
+        private val reporter: AccelerationStatisticsReporter,
+        private val sentBean: QyAccDolphinQualityBean?
     ) : QyNetRequester.QyNetRequesterAllCallback<String> {
+        init {
+            if (true != flag) reporter.sentQualityBean = sentBean
+        }
+
         override fun onSuccess(data: String?, reqFlagParam: Any?) {
             val isSubChannel = true == flag
             val logPrefix = if (isSubChannel) "子通道" else ""
             QyAccToolUtils.getInstance().writeLog("=======>${logPrefix}加速质量上报成功")
             if (isSubChannel) return
+            // After a reset or a newer main report, stopReported no longer belongs to this one
+            if (reporter.sentQualityBean !== sentBean) return
+            if (reporter.qualityBean !== sentBean) {
+                // The live bean was replaced or cleared meanwhile, so only release the flag
+                reporter.stopReported = false
+                return
+            }
             // Copy the current bean by serializing and deserializing it
             reporter.subQualityBean = (
                 QyAccToolUtils.getInstance().let {
